A WeChat payment order mirrors the parameters of a WeChat app payment request, but it can only be filled one field at a time through the builder and read one getter at a time. The server hands these values over as a set of named parameters (appid, partnerid, prepayid, package, noncestr, timestamp, sign), so every caller has to translate each name to the right with-method by hand. The same translation is needed again when the values are passed on.

The order should load directly from such a parameter map and give its values back as one, using the WeChat names. Today's builder and getter usage must keep working unchanged.

Today the order is a closed value with nine string fields. Builder.build creates it through the private constructor and copies the builder's fields in through the private static setters. Afterwards only getters are exposed. The only way in is a chain of with-calls and the only way out is nine getters or toString. That is fine when values come from separate variables. For a WeChat payment, though, they almost always arrive together, keyed by the names the payment API uses: appid, partnerid, prepayid, package, noncestr, timestamp and sign.

Those names do not line up with the Java names. The clearest case is packageValue, which cannot simply be called package because that is a keyword. The others differ in casing and wording: nonceStr against noncestr, timeStamp against timestamp, partnerId against partnerid. So every place that creates an order writes its own translation. Each of those is a chance to miss a field or cross two of them, and a missing field does not fail. Build leaves it null and the order goes out incomplete. The same translation is needed in the other direction whenever the values are handed on.

The mapping belongs to this class because the class is the model of exactly that parameter set. I want the order to understand the parameter names itself, in both directions.

For input, I give the Builder a withParams method that takes a Map<String, String>. It copies each value whose key is present into the matching builder field. I also add a static fromParams convenience on the order that does new Builder().withParams(params).build(). Putting the main entry point on the Builder, not only on the order, keeps the existing rule intact: a field can change only while the order is being built, and every change still goes through Builder.build and the private setters. Because withParams works on the builder, it also mixes with the fluent calls. A caller can load the server's map and then override one field, such as extData, with a normal with-call, or do it the other way round.

For output, the order gets a toParams method. It returns the fields in a LinkedHashMap under the same names, in a fixed order: appid, partnerid, prepayid, package, noncestr, timestamp, sign, signType, extData. The map is wrapped with Collections.unmodifiableMap, so handing it out cannot be mistaken for a way to change the order. It is also a snapshot, because the order itself never changes after build.

The names live in public static final constants on the class, so callers building or reading maps use the same spellings as the order. The seven WeChat keys use the API's own spelling. signType and extData have no fixed wire name in that parameter set, so they keep their field names as keys.

One decision is what an absent key means. I use containsKey rather than a null check on get. A key missing from the map leaves the builder field as it was, which is what makes combining withParams with earlier with-calls predictable. A key that is present with a null value sets the field to null, just as withAppId(null) does today. Keys the order does not know are ignored, since server responses commonly carry extra entries such as a result code. A null map changes nothing and returns the builder, so a caller whose response failed to parse still gets an order it can inspect instead of an exception deep inside building.

On output, toParams leaves out null fields instead of writing null values. A map holding "sign" -> null is worse than one without sign: consumers that iterate entries or put them into a request would forward the literal absence as a value. Leaving it out also keeps the round trip honest. fromParams(order.toParams()) rebuilds an equal set of fields, because absent keys leave the fresh builder's fields null, which is what the originals were.

Here is an example. Take a map of appid -> "wx1", prepayid -> "p1", package -> "Sign=WXPay" and code -> "0". Today, getting this into an order takes three hand-written with-calls and knowing that "package" belongs in withPackageValue. With the new lines, fromParams gives an order where getAppId is "wx1", getPrepayId is "p1" and getPackageValue is "Sign=WXPay". The other six getters return null, and "code" is ignored. toParams on that order gives appid=wx1, prepayid=p1, package=Sign=WXPay in that order and nothing else.

A second example shows the builder semantics. new Builder().withExtData("e").withParams(map) with the map above keeps extData at "e", because the map has no extData key. If the map held extData -> null, the builder's extData would become null.

Existing callers do not move. Constructor, getters, setters, toString and every with-method keep their signatures and behaviour. The callers' chains of new WeChatPayOrder.Builder() followed by build and toString compile and produce the same strings as before. toString is deliberately untouched, since its output is probably being reported as logs and its format should not shift under them.

Some comments need changes. The Builder comment says each with-method overwrites one field, which stops being true for withParams, so I reword it to cover both kinds. The class header gains a sentence about the parameter map. The setters' comment names Builder.build as the only writer. That stays true, and I add that fromParams reaches the fields through the same path.

The imports are Collections, LinkedHashMap and Map from java.util, all standard library. The diamond on LinkedHashMap assumes Java 7 or later, which is probably the case for this project; that still has to be checked if it builds for an older source level. A small private static putIfPresent helper keeps toParams from repeating the same if-block nine times. The builder side spells out each containsKey check instead, because there each key feeds a different field.

A test should pin down several things:
- fromParams maps each of the nine keys to the right getter, especially package to getPackageValue.
- Absent keys leave earlier with-values alone, while present null values clear them.
- Unknown keys and a null map change nothing.
- toParams leaves out null fields, keeps the documented key order, and throws on modification.
- fromParams of toParams reproduces every getter of the source order.

@@ -4,10 +4,40 @@
  * call build, which creates the instance through the private constructor and copies each builder
  * field in through the private static setters. After that the object exposes only getters, so its
  * contents stay fixed. Any field left unset on the builder stays null in the built order.
+ *
+ * The order can also be loaded from and turned into a map keyed by the WeChat app payment
+ * parameter names (appid, partnerid, prepayid, package, noncestr, timestamp, sign), so a server
+ * response can be read in one call and the values handed on without copying each getter.
  */
 package com.ixvera.ailove.biz.pay.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WeChatPayOrder extends PayOrder {
+
+    /**
+     * Parameter names used by fromParams, Builder.withParams and toParams. The first seven follow
+     * the WeChat app payment parameters; signType and extData keep their field names.
+     */
+    public static final String KEY_APP_ID = "appid";
+
+    public static final String KEY_PARTNER_ID = "partnerid";
+
+    public static final String KEY_PREPAY_ID = "prepayid";
+
+    public static final String KEY_PACKAGE = "package";
+
+    public static final String KEY_NONCE_STR = "noncestr";
+
+    public static final String KEY_TIME_STAMP = "timestamp";
+
+    public static final String KEY_SIGN = "sign";
+
+    public static final String KEY_SIGN_TYPE = "signType";
+
+    public static final String KEY_EXT_DATA = "extData";
 
     private String appId;
 
@@ -34,6 +64,15 @@
     private WeChatPayOrder() {
     }
 
+    /**
+     * Builds an order from a map keyed by the parameter names above. Same as calling
+     * new Builder().withParams(params).build(): fields whose key is missing stay null, unknown
+     * keys are ignored and a null map gives an order with every field null.
+     */
+    public static WeChatPayOrder fromParams(Map<String, String> params) {
+        return new Builder().withParams(params).build();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -71,8 +110,34 @@
     }
 
     /**
+     * Returns the order's fields keyed by the parameter names above, in the order appid,
+     * partnerid, prepayid, package, noncestr, timestamp, sign, signType, extData. Fields that are
+     * null are left out. The returned map cannot be modified; passing it to fromParams gives an
+     * order with the same field values.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_APP_ID, appId);
+        putIfPresent(params, KEY_PARTNER_ID, partnerId);
+        putIfPresent(params, KEY_PREPAY_ID, prepayId);
+        putIfPresent(params, KEY_PACKAGE, packageValue);
+        putIfPresent(params, KEY_NONCE_STR, nonceStr);
+        putIfPresent(params, KEY_TIME_STAMP, timeStamp);
+        putIfPresent(params, KEY_SIGN, sign);
+        putIfPresent(params, KEY_SIGN_TYPE, signType);
+        putIfPresent(params, KEY_EXT_DATA, extData);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * The setters are private and static and take the target order explicitly, so only code inside
-     * this class, in practice Builder.build, can change a field.
+     * this class, in practice Builder.build (also reached through fromParams), can change a field.
      */
     private static void setAppId(WeChatPayOrder weChatPayOrder, String appId) {
         weChatPayOrder.appId = appId;
@@ -129,8 +194,10 @@
     }
 
     /**
-     * Fluent builder whose fields mirror the order's fields. Each with-method overwrites one field
-     * and returns this so calls can be chained; setting the same field twice keeps the last value.
+     * Fluent builder whose fields mirror the order's fields. Each single-field with-method
+     * overwrites one field, and withParams overwrites every field whose key appears in its map.
+     * All of them return this so calls can be chained; setting the same field twice keeps the
+     * last value.
      */
     public static class Builder {
 
@@ -207,5 +274,44 @@
             this.timeStamp = timeStamp;
             return this;
         }
+
+        /**
+         * Copies every value whose key appears in params into the matching field, including null
+         * values. Keys that are absent leave their fields as they were and unknown keys are
+         * ignored. A null map changes nothing.
+         */
+        public Builder withParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            if (params.containsKey(KEY_APP_ID)) {
+                this.appId = params.get(KEY_APP_ID);
+            }
+            if (params.containsKey(KEY_PARTNER_ID)) {
+                this.partnerId = params.get(KEY_PARTNER_ID);
+            }
+            if (params.containsKey(KEY_PREPAY_ID)) {
+                this.prepayId = params.get(KEY_PREPAY_ID);
+            }
+            if (params.containsKey(KEY_PACKAGE)) {
+                this.packageValue = params.get(KEY_PACKAGE);
+            }
+            if (params.containsKey(KEY_NONCE_STR)) {
+                this.nonceStr = params.get(KEY_NONCE_STR);
+            }
+            if (params.containsKey(KEY_TIME_STAMP)) {
+                this.timeStamp = params.get(KEY_TIME_STAMP);
+            }
+            if (params.containsKey(KEY_SIGN)) {
+                this.sign = params.get(KEY_SIGN);
+            }
+            if (params.containsKey(KEY_SIGN_TYPE)) {
+                this.signType = params.get(KEY_SIGN_TYPE);
+            }
+            if (params.containsKey(KEY_EXT_DATA)) {
+                this.extData = params.get(KEY_EXT_DATA);
+            }
+            return this;
+        }
     }
 }
